A service error can reach an add-payee view after the user has already left that screen. The posted handler still asks the owning fragment to show a dialog and pop the back stack, even if the fragment has been removed. That can crash on the UI thread. Late errors for a fragment that is gone should be ignored quietly. The high-risk handling must keep working exactly as it does today.

The error handler in processError does not act right away. It posts a Runnable to the view's message queue. The Runnable then calls getPayeeFragment().showAlertDialogWithParam(error) in every branch except the high-risk one, and in the last branch it also calls getPayeeFragment().getFragmentManager().popBackStack(). None of this checks whether the fragment is still part of the screen when the Runnable runs. Service calls return on their own schedule, so the user may well have pressed back in the meantime. The fragment is then probably detached: getFragmentManager() returns null and getActivity() is null as well.

Take an error whose errorCode matches neither decoded code and is not high-risk, arriving after the fragment was removed. Today the handler reaches getFragmentManager().popBackStack() on a null manager and throws a NullPointerException on the main thread. Probably the dialog call fails even earlier without an activity. After the fix, the same error while the fragment is still added behaves exactly as now: the dialog is shown and one entry is popped. Once the fragment is gone, nothing is shown and nothing is popped.

I put the check in one small private helper, isPayeeFragmentActive. It returns true only when the fragment is set, isAdded() is true and getFragmentManager() is not null. Both are plain Fragment methods on AddPayeeFragment, and getFragmentManager() is already used through it, so this needs no new dependency. I considered checking once at the top of run() and returning early. I rejected that because it would also skip the high-risk branch. That branch works through mBaseActivity, not the fragment, and it must still show its dialog and log the user out whether or not the fragment is still there. So the guard wraps only the fragment paths: the two specific-code branches and the final else, which becomes "else if the fragment is active".

The two specific-code branches stay separate, as they are today, and only get the guard. I do not merge them, because the task is about lifecycle and not tidying. The comments above the branches say they "only show the fragment's dialog" and that other errors "pop one back-stack entry". I update both to say this happens only while the fragment is still added. Callers see no API change: processError keeps its signature, and subclasses that call getPayeeFragment() elsewhere are not affected. The helper is private, so it cannot clash with anything in the subclasses.

A test should post an ordinary error with a fragment that is not added and check that neither the dialog nor popBackStack is called. It should also check that a high-risk error in the same state still reaches mBaseActivity.showAlertDialogWithParam. A third case should confirm that an added fragment still gets the dialog plus exactly one pop.

@@ -72,6 +72,17 @@
 	}
 	
 	
+	/**
+	 * True while the owning fragment is still added. Errors are handled asynchronously and may
+	 * arrive after the user has left the screen; a removed fragment can no longer show dialogs
+	 * or reach its fragment manager.
+	 */
+	private boolean isPayeeFragmentActive() {
+		AddPayeeFragment fragment = getPayeeFragment();
+		return fragment != null && fragment.isAdded() && fragment.getFragmentManager() != null;
+	}
+	
+	
 	public void processError(final WSServiceError error) {
 		// Posted to this view's message queue so the dialogs are shown on the UI thread, whichever
 		// thread reported the error.
@@ -79,17 +90,19 @@
 			@Override
 			public void run() {
 				// Two specific error codes, matched ignoring case, only show the fragment's dialog
-				// and leave the back stack alone.
+				// (while the fragment is still added) and leave the back stack alone.
 				if(StringDecoder.decode(41869).equalsIgnoreCase(error.errorCode)){
-			    	getPayeeFragment().
-					showAlertDialogWithParam(error);
+			    	if(isPayeeFragmentActive()) {
+			    		getPayeeFragment().showAlertDialogWithParam(error);
+			    	}
 			    }else if(StringDecoder.decode(41870).equalsIgnoreCase(error.errorCode)){
-			    	getPayeeFragment().
-					showAlertDialogWithParam(error);
+			    	if(isPayeeFragmentActive()) {
+			    		getPayeeFragment().showAlertDialogWithParam(error);
+			    	}
 			    }else{
 			    	// A high-risk result from the TMX check shows an activity-level dialog whose
 			    	// button logs the user out; any other error shows the fragment dialog and pops
-			    	// one back-stack entry.
+			    	// one back-stack entry, but only while the fragment is still added.
 			    	if(TMXUtils.isTMXHightRiskError(error)) {
 			    		mBaseActivity.showAlertDialogWithParam(
 								error, false, new View.OnClickListener() {
@@ -98,7 +111,7 @@
 				                    	mBaseActivity.afterLogout();
 				                    }
 				                }, null);
-			    	} else {
+			    	} else if(isPayeeFragmentActive()) {
 		            	getPayeeFragment().
 		            	showAlertDialogWithParam(error);
 		            	getPayeeFragment().getFragmentManager().popBackStack();
